The face photo slots on the profile editing screen do not remember anything. After a crop the chosen image is only pushed into the ImageView. Rotating the device or any other recreation rebuilds the layout, and every slot falls back to its layout image. The host activity also has no way to learn which photos the user picked, so it cannot upload or save them. Once a slot has a photo, the user cannot remove it again. Each slot should keep its cropped photo across recreation and offer a way to clear it, and the host should be able to read the chosen photos in slot order.

Today the crop result is handled in onActivityResult under REQ_CODE_CROP_IMAGE. The code reads the "key_ret_bmp_path" extra and, when pendingImageId is not 0, looks up that view and calls setImageURI on it. Nothing else keeps the path. The field comment on pendingImageId says it is saved in state so it survives while the gallery, camera or crop screen is in front. That protects the trip out to those activities. It does not protect the result once it has been shown. After a configuration change, onCreateView inflates the layout again and initViews only attaches click listeners, so the slot shows whatever the layout puts there.

The host side has the same gap. The host activity creates the fragment with newInstance, finds it again by class name and calls setUserInfo on it. That is the only way data flows in, and nothing flows out for photos. The comment on the crop branch says the path is not written to userInfo. I don't know what UserInfo offers for pictures, and I won't guess at a field there. The state therefore has to live in the fragment, with a public accessor the host can call when it saves.

I plan to keep one path per slot in a String array, indexed in the order of the six face ids. To make that index well defined, I turn the six ids into a static array in display order. A small lookup maps a view id to its index, or -1 for anything else. The long six-way comparison in onClick becomes a check that the index is at least 0, which accepts exactly the same ids as before. In initViews, the six separate setOnClickListener calls become a loop over the same array, so listeners are still attached to all six slots.

Persistence follows the existing pattern. onSaveInstanceState already writes "edit.profile.image.id" and "edit.profile.image.path". I add the path array under its own key with putStringArray. onCreate reads it back with getStringArray inside the same savedInstanceState check. The copy is defensive: it takes at most as many entries as there are slots and tolerates a missing array, so a saved bundle of an unexpected shape cannot overflow the array. Because the array is filled in onCreate and onCreateView runs after it, initViews can show the restored photos right away.

Showing a path needs care. The cropped file sits in storage that the system may clean, so I only call setImageURI when the file still exists. A path whose file has vanished is dropped, and the slot goes back to its layout image rather than showing nothing. To make "back to its layout image" possible, initViews records each slot's drawable right after inflation and before any restored photo is applied. Clearing then puts that drawable back with setImageDrawable. Those drawables hold a callback to their view. Keeping them past the view's life would hold on to the old view hierarchy, so onDestroyView nulls them out next to where it already cancels regionSubscription.

I considered writing the drawable resource id instead of holding drawables. The layout could use any kind of src, though, and the fragment has no way to read it back as an id. Capturing the inflated drawable needs no assumption about the layout. I also considered copying each cropped file into a private per-slot file. That would guard against CropImageActivity reusing one output path for every crop. But ImageView ignores setImageURI when the Uri is unchanged, so fixed per-slot names would need extra workarounds. I keep the returned path as is. Whether the crop screen writes a fresh file each time still has to be checked. If it reuses one file, two slots would end up showing the latest crop after recreation.

Removing a photo goes into the image source dialog, which is where a slot tap already lands. When the tapped slot has a stored path, the list gets a third entry after the gallery and camera entries. It reuses R.string.profile_clean_text, the label the choice dialogs already use for their clear button, so no new resource is needed. Picking it stores null for that slot, restores the layout drawable and resets pendingImageId to 0, since no result is pending any more. A slot without a photo still shows exactly the two entries it shows today, in the same order, so indexes 0 and 1 keep their meaning.

In onActivityResult the crop branch now resolves pendingImageId to a slot index. When the index is valid and the returned path is non-empty, it stores the path and shows it through the same helper used on restore. Afterwards pendingImageId goes back to 0, which matches the field's own description that 0 means no slot. I update that comment to say when the reset happens. The helper looks the slot up through getView and skips the display when there is no view. That matters because the result can arrive while the view is not there. The path is still stored in that case, and the next initViews shows it. The old branch called getView().findViewById directly. Cancelled picks, captures and crops still leave pendingImageId and imagePath alone, as the existing comment says. I don't touch the gallery and camera branches.

For the host, a public getter returns a copy of the array in slot order. The entry is null where the slot still has its layout image. Returning a copy keeps callers from changing the fragment's state behind its back. Nothing the host does today changes: setUserInfo, newInstance and the class-name tag lookup stay as they are.

A concrete case helps. Say the user taps the third slot, picks from the gallery, and the crop screen returns "/cache/crop_1.jpg". Today the third ImageView shows that file. After a rotation, the rebuilt layout shows the default picture, and the path is gone. With the change, the entry at index 2 holds "/cache/crop_1.jpg". The bundle carries a six-element array with that path at position 2, and after the rotation initViews shows it again. If that file has been deleted in the meantime, the entry becomes null and the slot shows the layout image. The getter would return null at index 2.

A second case is removal. The user taps the third slot again and sees three entries. Choosing the third one clears index 2 and restores the inflated drawable. The next tap on that slot shows only the gallery and camera entries again.

The header comment of the class describes face slots as only showing the cropped file. I extend it to say that the choice is kept across recreation, can be removed and is readable by the host. The comments on the crop branch and on onCreate's restore block are updated the same way, so none of them claim the old behaviour.

A test should cover several things. Saving state after a crop result and recreating the fragment should show the same path in the getter. A missing file should read back as null. The clear entry should appear only for slots with a photo, and using it should reset that slot. A crop result with no pending slot, which means pendingImageId is 0, should store nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a profile editing screen in which six face image slots and generated rows of
  * profile fields can be changed. Face slots lead to a gallery pick or a camera capture, then to
- * CropImageActivity, and the cropped file is shown in the tapped slot. Field rows come from
+ * CropImageActivity, and the cropped file is shown in the tapped slot. The chosen file of each
+ * slot is kept across recreation, can be removed again and is readable by the host. Field rows
+ * come from
  * ProfileItems, and all reads and writes go through item.attach(userInfo). Clicking a row opens a
  * free-text dialog or a choice dialog, whose listener callbacks write values and refresh the row.
  * Hometown is a two-step pick (country, then region or free text) backed by regionData, which is
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +66,19 @@
     private static final int REQ_CODE_CROP_IMAGE = 0x1003;
 
     /**
+     * The six face slots in display order. A slot's index here is also its index in
+     * faceImagePaths, in faceDefaultDrawables and in the array returned by getFaceImagePaths.
+     */
+    private static final int[] FACE_SLOT_IDS = new int[]{
+            R.id.im_profile_face_1,
+            R.id.im_profile_face_2,
+            R.id.im_profile_face_3,
+            R.id.im_profile_face_4,
+            R.id.im_profile_face_5,
+            R.id.im_profile_face_6
+    };
+
+    /**
      * The model that every row reads and writes through attach. Rows read their initial summaries
      * from it when the view is built, so it must be set before onCreateView for them to show
      * values.
@@ -70,7 +86,8 @@
     private UserInfo userInfo;
     /**
      * View id of the face slot being replaced; 0 means no slot. It is saved in onSaveInstanceState
-     * so it survives recreation while the gallery, camera or crop screen is in front.
+     * so it survives recreation while the gallery, camera or crop screen is in front, and it is
+     * reset to 0 once a crop result has been applied or the slot's photo is removed.
      */
     private int pendingImageId = 0;
     private ProfileItems profileConfig;
@@ -91,6 +108,18 @@
      * state so the crop step can find it.
      */
     private String imagePath;
+    /**
+     * Cropped image path per face slot, indexed like FACE_SLOT_IDS; null means the slot still
+     * shows its layout image. Saved in onSaveInstanceState and shown again when the view is
+     * rebuilt.
+     */
+    private final String[] faceImagePaths = new String[FACE_SLOT_IDS.length];
+    /**
+     * Drawables each slot had right after inflation, used to put a slot back to its layout image
+     * when its photo is removed or its file is gone. Cleared in onDestroyView so the old views
+     * are not kept alive.
+     */
+    private final Drawable[] faceDefaultDrawables = new Drawable[FACE_SLOT_IDS.length];
 
     /**
      * Listener for editable rows: the entered text becomes the item's single value and the row
@@ -132,10 +161,11 @@
         // Must be built here, before onCreateView, because initViews reads its item arrays.
         profileConfig = new ProfileItems(getAliveActivity());
         // Restores the slot id and camera path saved when the camera or crop activity was in
-        // front.
+        // front, and the cropped photo paths of all slots so initViews can show them again.
         if (savedInstanceState != null) {
             pendingImageId = savedInstanceState.getInt("edit.profile.image.id");
             imagePath = savedInstanceState.getString("edit.profile.image.path");
+            restoreFaceImagePaths(savedInstanceState.getStringArray("edit.profile.face.paths"));
         }
     }
 
@@ -144,6 +174,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("edit.profile.image.id", pendingImageId);
         outState.putString("edit.profile.image.path", imagePath);
+        outState.putStringArray("edit.profile.face.paths", faceImagePaths);
     }
 
     @Override
@@ -153,6 +184,10 @@
             regionSubscription.unsubscribe();
             regionSubscription = null;
         }
+        // The layout drawables belong to the destroyed views; new ones are taken in initViews.
+        for (int i = 0; i < faceDefaultDrawables.length; i++) {
+            faceDefaultDrawables[i] = null;
+        }
     }
 
     @Override
@@ -169,12 +204,7 @@
 
         // Each of the six face slots passes its own id, so the result can later be shown in the
         // slot that was tapped.
-        if (viewId == R.id.im_profile_face_1
-                || viewId == R.id.im_profile_face_2
-                || viewId == R.id.im_profile_face_3
-                || viewId == R.id.im_profile_face_4
-                || viewId == R.id.im_profile_face_5
-                || viewId == R.id.im_profile_face_6) {
+        if (indexOfFaceSlot(viewId) >= 0) {
             showImageSourceDialog(viewId);
         } else {
             // For generated rows the tag is passed to showFieldPicker as the row's
@@ -218,12 +248,16 @@
      * @param layoutInflater layout inflater
      */
     private void initViews(final LayoutInflater layoutInflater, final View rootView) {
-        rootView.findViewById(R.id.im_profile_face_1).setOnClickListener(this);
-        rootView.findViewById(R.id.im_profile_face_2).setOnClickListener(this);
-        rootView.findViewById(R.id.im_profile_face_3).setOnClickListener(this);
-        rootView.findViewById(R.id.im_profile_face_4).setOnClickListener(this);
-        rootView.findViewById(R.id.im_profile_face_5).setOnClickListener(this);
-        rootView.findViewById(R.id.im_profile_face_6).setOnClickListener(this);
+        // The layout drawable of each slot is taken before a remembered photo replaces it, so
+        // removing the photo later can put it back.
+        for (int i = 0; i < FACE_SLOT_IDS.length; i++) {
+            final ImageView faceView = (ImageView) rootView.findViewById(FACE_SLOT_IDS[i]);
+            faceView.setOnClickListener(this);
+            faceDefaultDrawables[i] = faceView.getDrawable();
+            if (!TextUtils.isEmpty(faceImagePaths[i])) {
+                showFaceImage(faceView, i);
+            }
+        }
 
         int textSizeIncrease = UiUtils.dpToPx(12);
         // Basic rows keep their text size. Interest and tag rows show their values 12dp larger.
@@ -637,13 +671,20 @@
             // Stored before the dialog opens, so the later result knows which slot to update.
             pendingImageId = imageViewId;
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            final String[] options = new String[]{getString(R.string.select_from_gallery),
+            final int slotIndex = indexOfFaceSlot(imageViewId);
+            // A slot that already shows a chosen photo also offers to remove it.
+            final boolean hasImage = slotIndex >= 0 && !TextUtils.isEmpty(faceImagePaths[slotIndex]);
+            final String[] options = hasImage
+                    ? new String[]{getString(R.string.select_from_gallery),
+                    getString(R.string.select_from_camera), getString(R.string.profile_clean_text)}
+                    : new String[]{getString(R.string.select_from_gallery),
                     getString(R.string.select_from_camera)};
             builder.setItems(options, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    // Index 0 is the gallery entry and index 1 the camera entry, matching the
-                    // order of the options array.
+                    // Index 0 is the gallery entry, index 1 the camera entry and index 2, present
+                    // only for slots with a photo, the remove entry, matching the order of the
+                    // options array.
                     switch (which) {
                         case 0:
                             pickImage();
@@ -651,6 +692,10 @@
                         case 1:
                             captureImage();
                             break;
+                        case 2:
+                            pendingImageId = 0;
+                            updateFaceSlot(slotIndex, null);
+                            break;
                         default:
                     }
                 }
@@ -666,6 +711,73 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, REQ_CODE_PICK_IMAGE);
+    }
+
+    /**
+     * 获取已选择的头像图片路径
+     *
+     * @return 按位置排列的图片路径副本，未选择的位置为null
+     */
+    public String[] getFaceImagePaths() {
+        return faceImagePaths.clone();
+    }
+
+    /**
+     * Index of a face slot view id in FACE_SLOT_IDS, or -1 when the id is not a face slot.
+     */
+    private static int indexOfFaceSlot(final int viewId) {
+        for (int i = 0; i < FACE_SLOT_IDS.length; i++) {
+            if (FACE_SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies saved paths into faceImagePaths. A missing array leaves all slots empty, and extra
+     * entries beyond the slot count are ignored.
+     */
+    private void restoreFaceImagePaths(final String[] savedPaths) {
+        if (savedPaths != null) {
+            final int count = Math.min(savedPaths.length, faceImagePaths.length);
+            for (int i = 0; i < count; i++) {
+                faceImagePaths[i] = savedPaths[i];
+            }
+        }
+    }
+
+    /**
+     * Stores a slot's path, null to remove its photo, and shows it when the view exists. Without
+     * a view the path is still kept and shown by the next initViews.
+     */
+    private void updateFaceSlot(final int index, final String path) {
+        if (index < 0 || index >= faceImagePaths.length) {
+            return;
+        }
+        faceImagePaths[index] = path;
+        final View root = getView();
+        if (root != null) {
+            final View faceView = root.findViewById(FACE_SLOT_IDS[index]);
+            if (faceView instanceof ImageView) {
+                showFaceImage((ImageView) faceView, index);
+            }
+        }
+    }
+
+    /**
+     * Shows the slot's stored file. A path whose file no longer exists is dropped, and the slot
+     * goes back to its layout drawable, as it does when no path is stored.
+     */
+    private void showFaceImage(final ImageView faceView, final int index) {
+        final String path = faceImagePaths[index];
+        final File imageFile = TextUtils.isEmpty(path) ? null : new File(path);
+        if (imageFile != null && imageFile.exists()) {
+            faceView.setImageURI(Uri.fromFile(imageFile));
+        } else {
+            faceImagePaths[index] = null;
+            faceView.setImageDrawable(faceDefaultDrawables[index]);
+        }
     }
 
     @Override
@@ -685,13 +797,15 @@
                             cropImage(imagePath);
                             break;
                         case REQ_CODE_CROP_IMAGE:
-                            // The crop screen returns the cropped file's path, which is shown only
-                            // in the pending slot's ImageView and not written to userInfo here.
-                            String path = data.getStringExtra("key_ret_bmp_path");
-                            if (pendingImageId != 0) {
-                                ImageView imageView = (ImageView) getView().findViewById(pendingImageId);
-                                imageView.setImageURI(Uri.fromFile(new File(path)));
+                            // The crop screen returns the cropped file's path. It is remembered
+                            // for the pending slot, shown there and kept across recreation, but
+                            // not written to userInfo here. The slot is then no longer pending.
+                            final int slotIndex = indexOfFaceSlot(pendingImageId);
+                            String path = data != null ? data.getStringExtra("key_ret_bmp_path") : null;
+                            if (slotIndex >= 0 && !TextUtils.isEmpty(path)) {
+                                updateFaceSlot(slotIndex, path);
                             }
+                            pendingImageId = 0;
                             break;
                         case REQ_CODE_PICK_IMAGE:
                             // The gallery returns a content Uri, which FileUtils turns into a file
